Holding OK or the return key for too long on an initial setup page acts again on every repeated key event. One long press can therefore commit the next page's highlighted button, or step back through several pages, before the user has read them.

Each press of OK or return should act once, however long it is held and even if the page changes meanwhile. Releasing and pressing again must act at once. If a player never reports the release, the key must work again after a short pause. All other keys keep repeating as they do now.

The key handler takes the code out of the event and goes straight into a chain of comparisons. The comment above that chain says it plainly: only the key code picks the action. Nothing asks whether the event is the start of a press or the tenth repeat of a key that is still down, so both run the same branch.

For movement keys that is what a user expects, since holding an arrow should keep the highlight moving. For OK it is wrong. The comment in the OK branch says that views other than the date/time ones commit the highlighted button through saveSelected(). A commit on a setup page probably brings up the next page, and the controller holds a single view reference that setView replaces. The next repeat then lands on whatever view is current and commits its default choice too.

The return key has the same shape in the other direction. Its branch calls view.processReturnKey() for every event with code 540, and that probably leaves the page. A long press can walk back further than intended. OK and return are the two keys whose effect is hard to take back or notice in time, so I limit the rule to them and leave every other branch able to repeat.

Take OK pressed at time 10000 and held, with repeats at 10500 and 10600. Today all three events reach the OK branch, so there are up to three commits, possibly on three different views. With the new check the first event finds no held key and acts. The second is the same code 500 ms later and the third is 100 ms after that. Both fall inside the 800 ms window, so both return before the chain.

The natural signal for the end of a press is the release event. The class extends KeyAdapter, so overriding keyReleased is all it takes to receive it, provided the controller is registered as a key listener, which it must be for key presses to arrive at all. When the code released matches the held one, the held state is cleared. OK at 10000, released at 10100 and pressed again at 10300 therefore acts twice, although the second press comes only 300 ms after the first.

I do not want to depend on the release alone. If a player does not deliver release events for some remote keys, or the release goes to a component without this listener while pages are being swapped, a pure flag would leave OK dead for the rest of the setup. That is far worse than the problem being solved. So a press also counts as new when enough time has passed since the last event of that key: with no release seen, OK at 10000 and again at 12000 is 2000 ms apart and acts.

The window has to be longer than the pause before a remote starts repeating, otherwise the very first repeat would pass for a new press. I choose 800 ms on the assumption that this pause is around half a second. The comparison is strict, so a gap of exactly 800 ms is a new press. The price falls only on players without release events, where two deliberate presses closer than that count as one. The value should be checked on real hardware.

The last press time has to move forward on every event, including those that are swallowed. If it stayed at the first press, a key held for two seconds would leave the window after 800 ms and act again while still down. That is why the press is remembered right after the question is asked and before the early return.

Another way would be to clear the held key in setView, since a new page looks like a fresh start. That would undo the whole point: the page change caused by the first OK is exactly the moment after which the repeats must be ignored. The state therefore belongs to the controller and not to the view, and the field comment says that it outlives a change of view so nobody tidies it up later.

For the clock I use the event's own getWhen() and not the current system time. If a commit takes a while, repeats may queue up behind it and be handled late. Their event times still show how closely they followed each other, while the time of handling would not. This relies on the player filling in sensible event times. A player that always reported the same time and also sent no releases would lock the key, so that combination is worth ruling out on the target.

This is a setup flow that includes date and time pages, so the clock itself may jump while OK is down. If it jumps back, the difference is negative, which is below the window, and the event is taken as a repeat. Since the time is remembered anyway, the next event compares against the new clock, so at most one real press is lost. If it jumps forward, one repeat can slip through. I accept that, as guarding against it would need a second time source.

Only one key is tracked, because a remote control sends one key at a time. Pressing any other key while OK is remembered clears the state, so OK, then an arrow, then OK within the window gives two commits, which is right. A release for a different code than the held one changes nothing. If a player reports a long press as release and press pairs, each pair still looks like a new press and behaves as it does today.

The return key's number now matters in two places, the branch and the test for which keys act once, so I give 540 a name. The other numeric codes in the chain are used once and have nothing to do with this, so they stay. The comment saying that only the key code picks the action would become false and needs rewording, while its remark that view must be set before the first key event still holds. InitialSetUpXlet creates the controller and calls setView on it, and both calls keep working unchanged.

A test can drive the controller with constructed key events and a stub view that counts calls. It should pin down that OK with close repeats commits once, that this holds when setView swaps the view between the events, and that a release makes the next press act immediately. It should also cover the gap on both sides, 799 ms swallowed and 800 ms acting without a release, the same for the return key, and an arrow key whose repeats all still arrive.

@@ -13,6 +13,10 @@
 /**
  * This class acts as a Controller in MVC design pattern.
  * When the user performs some input action, this will navigate the user to corresponding page.
+ * <p>
+ * The OK and return keys act once per press. While one of them is held down, its repeated key
+ * events are ignored, so that one long press cannot run through several pages. All other keys
+ * repeat for as long as they are held.
  *
  */
 public class InitialSetupController extends KeyAdapter implements CommonListener
@@ -22,6 +26,34 @@
      */
     protected InitialSetupView view;
 
+    /**
+     * Key code of the return key.
+     */
+    private static final int KEY_RETURN = 540;
+
+    /**
+     * Value of heldKeyCode while no single action key is held.
+     */
+    private static final int NO_KEY = -1;
+
+    /**
+     * Events of the same held key that are less than this many milliseconds apart belong to one
+     * press. It has to be longer than the pause before a remote control starts to repeat. It also
+     * lets a key recover when its release is never reported.
+     */
+    private static final long REPEAT_WINDOW_MS = 800;
+
+    /**
+     * The single action key that is held down, or NO_KEY. It deliberately outlives a change of
+     * view, because the repeats that follow such a change are the ones to ignore.
+     */
+    private int heldKeyCode;
+
+    /**
+     * Event time of the last key press, repeats included.
+     */
+    private long lastPressTime;
+
     /** 
      * Constructor
      */
@@ -31,6 +63,8 @@
             Debug.trace(Debug.INITIALSETUP, "InitialSetupController:InitialSetupController() Enter");
 
         view = null;
+        heldKeyCode = NO_KEY;
+        lastPressTime = 0;
 
         if (Debug.enableDebug)
             Debug.trace(Debug.INITIALSETUP, "InitialSetupController:InitialSetupController() Exit");
@@ -72,9 +106,22 @@
         if (Debug.enableDebug)
             Debug.trace(Debug.INITIALSETUP, "InitialSetupController:keyPressed() Enter " + e.getKeyCode());
 
-        // Only the key code picks the action. Codes with no branch below are ignored, and view
-        // must be set before the first key event.
         int keyCode = e.getKeyCode();
+        boolean repeat = isHeldRepeat(keyCode, e.getWhen());
+
+        // Ignored repeats are remembered too, or a long press would outlast the window.
+        rememberPress(keyCode, e.getWhen());
+
+        if (repeat)
+        {
+            if (Debug.enableDebug)
+                Debug.trace(Debug.INITIALSETUP, "InitialSetupController:keyPressed() Exit, held key ignored");
+
+            return;
+        }
+
+        // From here on only the key code picks the action. Codes with no branch below are
+        // ignored, and view must be set before the first key event.
 
         if (RAPPConstant.KEY_UP == keyCode)
         {
@@ -87,7 +134,7 @@
         else if (RAPPConstant.KEY_OK == keyCode)
         {
             // Date/time pages handle OK themselves. Every other view commits the highlighted
-            // button through saveSelected().
+            // button through saveSelected(). A held OK gets here once per press.
             if (view instanceof DateTimeSettingsView)
                 ((DateTimeSettingsView) view).processSelectKey();
             else
@@ -117,13 +164,64 @@
         {
             view.processNextTrackKey();
         }
-        else if (540 == keyCode)
+        else if (KEY_RETURN == keyCode)
         {
             view.processReturnKey();
         }
 
         if (Debug.enableDebug)
             Debug.trace(Debug.INITIALSETUP, "InitialSetupController:keyPressed() Exit");
+    }
+
+    /**
+     * On Key released. Ends the press of a held key, so that its next press acts at once.
+     * @param KeyEvent e
+     */
+    public void keyReleased(KeyEvent e)
+    {
+        if (Debug.enableDebug)
+            Debug.trace(Debug.INITIALSETUP, "InitialSetupController:keyReleased() Enter " + e.getKeyCode());
+
+        // The release of another key says nothing about the one that is held.
+        if (heldKeyCode == e.getKeyCode())
+            heldKeyCode = NO_KEY;
+
+        if (Debug.enableDebug)
+            Debug.trace(Debug.INITIALSETUP, "InitialSetupController:keyReleased() Exit");
+    }
+
+    /**
+     * Tells whether a key press only repeats the single action key that is already held.
+     * @param int keyCode - the code of the pressed key.
+     * @param long when - the event time in milliseconds.
+     * @return boolean
+     */
+    private boolean isHeldRepeat(int keyCode, long when)
+    {
+        // A clock set back gives a negative difference, which counts as a repeat.
+        return heldKeyCode == keyCode && when - lastPressTime < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Remembers a key press for the next call of isHeldRepeat(). A key that may repeat ends the
+     * press of any key held before it.
+     * @param int keyCode - the code of the pressed key.
+     * @param long when - the event time in milliseconds.
+     */
+    private void rememberPress(int keyCode, long when)
+    {
+        heldKeyCode = isSingleActionKey(keyCode) ? keyCode : NO_KEY;
+        lastPressTime = when;
+    }
+
+    /**
+     * Tells whether a key acts only once per press.
+     * @param int keyCode - the code of the key.
+     * @return boolean
+     */
+    private boolean isSingleActionKey(int keyCode)
+    {
+        return RAPPConstant.KEY_OK == keyCode || KEY_RETURN == keyCode;
     }
 
     /**
